The filter bar can only be moved by a tap. It always starts on all content and hot, and a screen that wants to open on, or return to, another combination such as video and new has no way to say so. It can read both types but not choose them. Let the host put the bar on any valid combination from code, with the popup, the tag and the reported types all agreeing. The listener must not be called for this, even if none is set yet. Refuse unknown values with an IllegalArgumentException and leave the bar unchanged. Taps keep reporting as they do today.

The bar holds its state in two ints, mFilterType and mNewOrHotType, both starting at 1. After construction, the only places in these lines that write them are the five click callbacks: three from the popup, which store 1, 2 or 3, and two from the tag, which store 1 or 2. Each callback then hands both values to the listener. A host can therefore learn the current choice, but it gets no supported way to make one.

The two fields are package-private, so a class in the same package could assign them, but that would only do half the job. The marks on the controls are set separately, by newOrHotTag.defSelect(1) and popWin.defSelected(1) during initView, with literal arguments. Writing 3 into mFilterType from outside would make the bar report video while the popup still marked its first item. The state and the marks have to move together, so the operation belongs in this class.

The need is a real one for a screen like NewPlazaFragment, which reads both types from the bar to make its requests and registers itself as the listener. If it wanted to open on video and new, it would have to wait for the user to tap twice, and each tap would report a combination, the first of them one that nobody wanted. A single call that takes both values avoids that halfway state.

I want one public method, setSelection, taking the filter type and the hot/new type in the same order as cliceButton. It stores both and then refreshes both controls. Two separate setters would be possible, but then a host moving from one combination to another passes through a third, and most callers would need both anyway. Keeping the argument order of the callback also means that a pair received from the listener can be handed straight back.

The listener stays quiet on this path. The caller already knows which values it passes, so it can load the matching content itself, and a host that calls this from inside its own callback does not end up calling itself again. It also matters for timing: the XML constructor sets no listener, and the natural moment to choose a starting combination is during view setup, possibly before setFilterClick. A report at that point would fail on a null reference.

That silence should not rest on a guess about the two controls. In initView the marks are set before any callbacks are attached, so the present order does not tell me whether defSelect or defSelected ever fires a click callback. Probably they only change the marks. Still, once the callbacks are attached the question becomes relevant, so I hold a small boolean, marking, while the marks are being set, and the reporting step returns early when it is true.

For the guard to work, every report has to pass through one place. Today the same cliceButton call is written out in all five callbacks. I move it into a private reportSelection and let each callback store its value and call that. For a tap, marking is false, so the listener receives exactly the pair it receives now. I deliberately keep the missing null check as it is: a tap with no listener still fails, and the constructor comment continues to warn about it.

Take a fresh bar and a host that wants video and new. Under the present lines the fields are 1 and 1, and one route is a tap on video, which reports (3, 1), followed by a tap on new, which reports (3, 2). With the new method, setSelection(3, 2) stores 3 and 2, passes 2 to defSelect and 3 to defSelected, and reports nothing. If the user then taps hot, the callback stores 1 and the listener gets (3, 1), so the choice made from code is carried forward like a tapped one.

Unknown values need an answer as well. The callbacks can only ever produce 1 to 3 for the filter and 1 to 2 for the tag, so those are the ranges I accept. setSelection(4, 1) throws an IllegalArgumentException naming the value 4, and so does a zero in either position. Both checks run before either field is written, so setSelection(2, 5) does not leave the filter on images with the tag unmoved. Clamping would hide a caller's mistake behind a plausible selection.

The initial marking can share the same helper. markSelection passes the fields where initView passes literal ones today, and since both fields are 1 at that point, the arguments and the order of the two calls are the same as before. The field initialisers have already run when the constructor body calls initView, so the values are in place. This leaves a single spot that maps types to marked items, and the starting marks cannot drift away from the starting types.

One assumption should be checked on the controls themselves: that defSelect accepts 2, and defSelected accepts 2 and 3, with the same numbering as the types. The existing comment says item 1 matches the initial type values, so the numbering probably continues that way, but here they are only ever called with 1. A few comments also need mending, because the fields are no longer set by clicks alone and the requirement to have a listener first applies to taps, not to setSelection.

A test should pin down that a new bar still reads 1 and 1, and that setSelection(3, 2) makes the getters return 3 and 2 without touching a recording listener. The same call on a bar with no listener should complete without an exception. After it, a hot tap should deliver (3, 1). For a rejected call such as setSelection(2, 5), the test should expect the exception and then confirm that both getters still return what they did before. Checking the visible marks for all six combinations by hand on a device covers the numbering assumption.

@@ -1,8 +1,9 @@
 /*
  * Filter bar combining a hot/new tag with a drop-down popup of three content filters, and
  * reporting the combined choice through FilterViewClick. It keeps the popup's filter type and the
- * tag's hot/new type, both starting at 1. Each selection updates one of the two and reports both
- * together, so the listener always receives the full current state.
+ * tag's hot/new type, both starting at 1. Each tap updates one of the two and reports both
+ * together, so the listener always receives the full current state. setSelection moves both from
+ * code, marks the controls to match and reports nothing.
  */
 package com.bramerix.widget;
 
@@ -15,22 +16,32 @@
 import com.bramerix.picture4android.R;
 
 public class FilterView extends FrameLayout {
+    /**
+     * Both types count from 1 up to these values.
+     */
+    private static final int MAX_FILTER_TYPE = 3;
+    private static final int MAX_NEW_OR_HOT_TYPE = 2;
+
     private NewOrHotTag newOrHotTag;
     TextView tvFilter;
     PlazaPopWindow popWin;
     /**
-     * Set by the popup: 1 from allClick, 2 from imgClick, 3 from vedioClick.
+     * Set by the popup or by setSelection: 1 from allClick, 2 from imgClick, 3 from vedioClick.
      */
     int mFilterType = 1;
     /**
-     * 1 after a hot click, 2 after a new click.
+     * 1 after a hot click, 2 after a new click, or whichever of them setSelection was given.
      */
     int mNewOrHotType = 1;
     FilterViewClick filterViewClick;
+    /**
+     * True while the controls are being marked from code; nothing is reported meanwhile.
+     */
+    private boolean marking;
 
     /**
-     * The XML constructor sets no listener, so setFilterClick must be called before any selection;
-     * the callbacks call it without a null check.
+     * The XML constructor sets no listener, so setFilterClick must be called before any tap;
+     * reportSelection calls it without a null check. setSelection needs no listener.
      */
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +72,54 @@
         this.filterViewClick = filterViewClick;
     }
 
+    /**
+     * Moves the bar to the given choice from code. The popup, the tag and both type values follow,
+     * but the listener is not called, so the caller loads the matching content itself.
+     *
+     * @param filterType   1 for all, 2 for images, 3 for video
+     * @param newOrHotType 1 for hot, 2 for new
+     * @throws IllegalArgumentException if either value is out of range; nothing changes then
+     */
+    public void setSelection(int filterType, int newOrHotType) {
+        if (filterType < 1 || filterType > MAX_FILTER_TYPE) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        if (newOrHotType < 1 || newOrHotType > MAX_NEW_OR_HOT_TYPE) {
+            throw new IllegalArgumentException("Unknown new or hot type: " + newOrHotType);
+        }
+        mFilterType = filterType;
+        mNewOrHotType = newOrHotType;
+        markSelection();
+    }
+
+    /**
+     * Marks the items of both controls that belong to the current type values.
+     */
+    private void markSelection() {
+        marking = true;
+        newOrHotTag.defSelect(mNewOrHotType);
+        popWin.defSelected(mFilterType);
+        marking = false;
+    }
+
+    /**
+     * Hands the full current state to the listener, unless the controls are only being marked.
+     */
+    private void reportSelection() {
+        if (marking) {
+            return;
+        }
+        filterViewClick.cliceButton(mFilterType, mNewOrHotType);
+    }
+
     private void initView(Context context) {
         View view = inflate(context, R.layout.filter_view, this);
         newOrHotTag = (NewOrHotTag) view.findViewById(R.id.new_or_hot_tag);
         tvFilter = (TextView) view.findViewById(R.id.tv_filter);
 
         popWin = new PlazaPopWindow(context);
-        // Both controls start on item 1, matching the initial values of the two type fields.
-        newOrHotTag.defSelect(1);
-        popWin.defSelected(1);
+        // Both controls start on item 1, the initial value of the two type fields.
+        markSelection();
 
         tvFilter.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,20 +133,20 @@
             @Override
             public void allClick(View v, int postion) {
                 mFilterType = 1;
-                filterViewClick.cliceButton(mFilterType, mNewOrHotType);
+                reportSelection();
 
             }
 
             @Override
             public void imgClick(View v, int postion) {
                 mFilterType = 2;
-                filterViewClick.cliceButton(mFilterType, mNewOrHotType);
+                reportSelection();
             }
 
             @Override
             public void vedioClick(View v, int postion) {
                 mFilterType = 3;
-                filterViewClick.cliceButton(mFilterType, mNewOrHotType);
+                reportSelection();
             }
         });
         // Keeps the last popup choice; if video was chosen earlier, a hot click reports (3, 1).
@@ -104,7 +154,7 @@
             @Override
             public void onClick(View v, int postion) {
                 mNewOrHotType = 1;
-                filterViewClick.cliceButton(mFilterType, mNewOrHotType);
+                reportSelection();
             }
         });
         newOrHotTag.setNewClick(new NewOrHotTag.NewOnclick() {
@@ -112,7 +162,7 @@
             public void onClick(View v, int postion) {
                 // With the default filter untouched, a new click reports (1, 2).
                 mNewOrHotType = 2;
-                filterViewClick.cliceButton(mFilterType, mNewOrHotType);
+                reportSelection();
             }
         });
     }
